The choice panel always offers "add to my temples", even when the temple is already a favourite. Tapping it then rewrites the same value and shows the success toast, which tells the user something was added when nothing changed. When the temple is already marked as a favourite, the panel should not offer the favourite action. Other temples should behave exactly as they do now.

Today onCreate hides only the dial option, and only when the "phone" extra is absent or empty. The favourite view is always shown. In onClick, the favourite branch writes is_favorite = 1 to the tb_temple_m row whose _id equals the "cid" extra. It then shows the success toast when update returns 1. An update that sets a column to the value it already holds still counts the row as changed, so an existing favourite also gets 1 back. For a temple with _id 12 and is_favorite already 1, the user sees the add option, taps it, and gets the success toast for a no-op. With the new lines, that panel opens without the favourite view, so the misleading path cannot be reached.

One alternative is to check inside onClick and show a different toast. That still offers an action that does nothing, and the existing strings give me only success or the generic failure, which would be wrong here. Turning the view into a remove-favourite toggle would need new label text and a second write path. That is a larger feature than this gap calls for. The panel already hides the dial option when it has nothing to dial, so hiding the favourite option when there is nothing to add follows the same pattern.

I plan to add a private isFavorite(String cid) helper that opens the database through TempleDBHelper, the same way onClick does. It queries only the is_favorite column of tb_temple_m with the same "_id=?" selection and String.valueOf(cid) argument, and reports true when the first row holds 1. It closes the cursor, the database and the helper before returning. onCreate calls it right after the phone check and sets choice_favorite to GONE when it returns true. The Cursor import is needed for the query result.

Edge cases follow the update's own matching. A cid with no row gives an empty cursor, so moveToFirst is false and the helper returns false. The option stays visible, and tapping it still produces the failure toast as before. A missing "cid" extra becomes the string "null" in both the query and the update, so the two agree and behaviour for that case is unchanged. A row with is_favorite 0 (or any value other than 1) keeps the option visible and adds normally. The read happens on the main thread during onCreate. That is one single-column lookup by _id, comparable to the update onClick already runs on the main thread, so I accept it.

The map screen and the test both start the panel with "phone" and "cid" extras, and neither needs to change. A test should seed a tb_temple_m row with is_favorite 1, launch the panel with its cid, and assert that choice_favorite is GONE. It should seed a row with is_favorite 0 and assert the view stays VISIBLE and that clicking it sets the column to 1. A cid with no row should still leave the option visible and show the failure toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,28 @@
         if(choiceIntent.getStringExtra("phone") == null || choiceIntent.getStringExtra("phone").equals("")){
             choice_phone.setVisibility(View.GONE);
         }
+        
+        // A temple that is already a favourite has nothing to add, so the favourite option is
+        // hidden as well.
+        if(isFavorite(choiceIntent.getStringExtra("cid"))){
+            choice_favorite.setVisibility(View.GONE);
+        }
+    }
+    
+    /** Returns true when the tb_temple_m row whose _id equals cid already has is_favorite set to 1. */
+    private boolean isFavorite(String cid){
+        TempleDBHelper templeDBHelper = new TempleDBHelper(this);
+        SQLiteDatabase db = templeDBHelper.getReadableDatabase();
+        Cursor cursor = db.query("tb_temple_m", new String[]{"is_favorite"}, "_id=?",
+                new String[]{String.valueOf(cid)}, null, null, null);
+        boolean favorite = false;
+        if(cursor.moveToFirst()){
+            favorite = cursor.getInt(0) == 1;
+        }
+        cursor.close();
+        db.close();
+        templeDBHelper.close();
+        return favorite;
     }
     
     @Override
